The hive note tests only ever store notes for hive 7, so they would still pass if the hive screen showed, searched, exported or deleted notes from every hive in the apiary. They should prove that the screen and its actions stay within the opened hive.

Each hive-screen test creates hive 7 and stores notes for that hive alone. Because every stored note belongs to the opened hive, the screen would behave exactly the same if it ignored its hive id. In searchesPrintsAndExportsTheHiveNotes, "7 - 1 notes" and the export's row at index 1 would look the same either way. In opensANoteOfTheHiveToEditAndDeletesIt, the first row and the empty store would also look the same. The export check also reads only get(1). The comment promises that the export covers only the filtered rows, but a stray second row would go unnoticed. The print check is already an exact string, so it needs no change.

The section test already seeds a second hive with Records.hive("9"), so that is the natural tool here. In the search test I add a note "Queen cell" on hive 9. It could match "queen", depending on case, and it must still not count. Before searching I check "7 - 2 notes", which pins the unfiltered hive list. After the search, "7 - 1 notes" must hold and the export must have exactly two rows. Row 0 is probably the header, as the existing get(1) implies. Row 1 is "02/07/2024,New queen,calm bees". Today, a screen that ignored the hive would show "7 - 3 notes" before the search. I am not tightening print, which is already exact.

In the delete test I give hive 9 a later note, "04/07/2024". The list is sorted by date descending, as stored() asks. If the hive filter were missing, row 0 would be the hive 9 note, and the stored title check would then fail. After the confirmed delete, stored(hive) must be empty and stored(other) must still hold one note. That proves the delete removed only the opened note. The comment about the store being empty has to be narrowed to the hive's own notes.

Records.search mutates the host it is given, as the section test shows, so I keep using the same host after calling it. "Opening the only row" stays true, because it is the only row of hive 7's list.

@@ -97,6 +97,9 @@
     public void opensANoteOfTheHiveToEditAndDeletesIt() {
         String hive = hive();
         note(hive, "03/07/2024", "Swarm cells");
+        // Hive 9 gets a later note of its own, which the hive 7 list must leave out.
+        String other = Records.hive("9");
+        note(other, "04/07/2024", "Supers added");
         // Opening the only row loads the stored note, so its description comes from note().
         AppHost host = Records.tapRow(hiveNotes(hive), "notes_listView", 0);
         assertEquals("calm bees", host.<TextView>view("note_description").getText().toString());
@@ -105,11 +108,12 @@
         assertEquals("Swarm cells removed", stored(hive).get(0).getTitle());
 
         // Delete asks first; once confirmed, the form closes onto the hive's list, which is empty,
-        // as is the store.
+        // as are the hive's notes in the store, while hive 9 keeps its own.
         Records.confirm(host.click("note_button_delete"));
         assertEquals(NotesActivity.class, host.top().getClass());
         assertTrue(host.screenText().contains("7 - No notes"));
         assertEquals(0, stored(hive).size());
+        assertEquals(1, stored(other).size());
     }
 
     @Test
@@ -117,11 +121,17 @@
         String hive = hive();
         note(hive, "01/07/2024", "Fed syrup");
         note(hive, "02/07/2024", "New queen");
-        // Of the two notes only New queen matches queen, and export and print cover only the
-        // filtered rows.
-        AppHost host = Records.search(hiveNotes(hive), "queen");
+        // Hive 9 has a queen note as well, which the hive 7 screen must not count.
+        note(Records.hive("9"), "03/07/2024", "Queen cell");
+        AppHost host = hiveNotes(hive);
+        assertTrue(host.screenText().contains("7 - 2 notes"));
+        // Of the two hive 7 notes only New queen matches queen, and export and print cover only
+        // the filtered rows: the export holds the header and that one row.
+        Records.search(host, "queen");
         assertTrue(host.screenText().contains("7 - 1 notes"));
-        assertEquals("02/07/2024,New queen,calm bees", Records.exported(host, "Notes").get(1));
+        List<String> rows = Records.exported(host, "Notes");
+        assertEquals(2, rows.size());
+        assertEquals("02/07/2024,New queen,calm bees", rows.get(1));
         assertEquals("<b>Notes</b><br/>- Date: 02/07/2024; Title: New queen; Description: calm bees<br/>", Records.printed(host));
     }
 
